Activating a card from the expired-card screen gives the user almost no feedback. An empty card-number field is still sent to the server. If the server refuses the number, the screen stays as it is and shows no message, so a wrong number looks the same as a tap that did nothing. The activate button can also be tapped again while a request is still running, which sends duplicate activations. The user should be stopped before an empty number is sent, should be told when activation fails, and should not be able to start a second activation while one is pending.

Today the activate click reads `cet_no` with `getText().toString()` and posts the value to ActivateClubCard with connect type 639. No check comes first. The comment above that read even says an empty field is posted as an empty string. On the reply side, case 639 parses a `BaseModel` and acts only when `getReturn_code()` equals "SUCCESS". Any other code falls through to `break`, and the comment there admits the user is left on the screen with no message. `OnResponse` also returns straight away when `result` is null. For an activation that means a failed request is just as silent.

So there are three gaps, and they share one purpose: making the activation attempt understandable to the user. An empty or space-padded number should be caught on the device. A refused or failed activation should say so. The button should not fire again while the first request is still open.

For the empty field, `setError` on the `EditText`, followed by `requestFocus`, fits better than a toast. It puts the message next to the field that needs fixing. I also trim the number before checking and sending it. A value such as " 1234 " pasted from a message would probably be refused by the server as typed, while trimming cannot change a number that was entered cleanly. With an empty or blank field, the case ends with `break`, which leaves the switch without building `params`. No request goes out.

For the failure message I use a plain `Toast` from the platform, which needs one new import. I don't read a message field from `BaseModel`. Only `getReturn_code()` is known to exist on it, so the text is a fixed Chinese message like the other strings in the screen. There are two failure paths. A non-SUCCESS code says activation failed and asks the user to check the card number. A null `result` for connect type 639, which is probably how the request helper reports a network failure, asks the user to check the network. Other connect types keep the old silent return on null, so `requestServer` and anything else routed here behave as before.

To block repeated taps, the click handler calls `v.setEnabled(false)` on the activate view once validation passes. At the very top of `OnResponse`, before the null check, it calls `findViewById(R.id.tv_immediately_active).setEnabled(true)` when the connect type is 639. Putting it before the null check matters. Otherwise a failed request would leave the button disabled for good. On SUCCESS the screen finishes anyway, so re-enabling there does no harm. I reuse the view id rather than add a field, since the id is already used for the click listener in `onCreate`.

Here are two examples. With the field left empty, the present code posts `card_no` = "" and, on a refusal, shows nothing. The new code sets an error on `cet_no`, sends nothing, and leaves the button enabled. With " 8801 " typed and a reply whose return code is not SUCCESS, the present code posts " 8801 " and stays silent. The new code posts "8801", disables the button until the reply arrives, re-enables it, and shows the failure toast.

The request itself keeps the same path, the same keys `user_id`, `op_user` and `card_no`, and the same connect type, so nothing the server relies on changes. The SUCCESS path still opens `VipCardMainActivity` with index 2 and finishes. The existing launch from the main card screen, and the kill call from the new-binding screen, are unaffected. Both comments that describe the old behaviour need rewording to match.

A test should pin down several things. A blank or all-space field sends no request and sets an error. A padded number is sent trimmed. A non-SUCCESS 639 reply shows the toast and leaves the screen open with the button enabled again. A null 639 reply also re-enables the button. A null reply for another connect type still does nothing.

@@ -13,6 +13,7 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cyrelin.wisdombookstore.R;
 import com.cyrelin.wisdombookstore.common.base.BaseActivity;
@@ -118,12 +119,19 @@
 
 	@Override
 	public void OnResponse(String result, int connectType) {
+		if (connectType == 639) {
+			// The activation request has finished, so the user may try again.
+			findViewById(R.id.tv_immediately_active).setEnabled(true);
+		}
 		if (result == null) {
+			if (connectType == 639) {
+				Toast.makeText(this, "激活失败，请检查网络后重试", Toast.LENGTH_SHORT).show();
+			}
 			return;
 		}
 		switch (connectType) {
-		// Only the activation reply is handled. A non-SUCCESS code leaves the user on this screen
-		// with no message.
+		// Only the activation reply is handled. A non-SUCCESS code keeps the user on this screen
+		// and tells them the activation failed.
 		case 639:
 			BaseModel baseModel = DataPaser.json2Bean(result, BaseModel.class);
 			if (baseModel.getReturn_code().equals("SUCCESS")) {
@@ -133,6 +141,8 @@
 				bundle.putInt("index", 2);
 				openActivity(VipCardMainActivity.class, bundle);
 				finish();
+			} else {
+				Toast.makeText(this, "激活失败，请确认卡号是否正确", Toast.LENGTH_SHORT).show();
 			}
 			break;
 		default:
@@ -151,9 +161,15 @@
 			break;
 		// 立即激活
 		case R.id.tv_immediately_active:
-			// The card number is sent exactly as typed, and an empty field is posted as an empty
-			// string.
-			String card_no = cet_no.getText().toString();
+			// Surrounding spaces are dropped, and an empty field is not posted at all.
+			String card_no = cet_no.getText().toString().trim();
+			if (card_no.length() == 0) {
+				cet_no.setError("请输入要激活的卡号");
+				cet_no.requestFocus();
+				break;
+			}
+			// Block repeated taps until the reply arrives.
+			v.setEnabled(false);
 			C2BHttpRequest c2BHttpRequest = new C2BHttpRequest(mContext, this);
 			String op_user = SharedPreferencesUtil.getStringData(mContext, "UserName", "UserName", null);
 			Map<String, String> params = new HashMap<String, String>();
